The combo box's keyboard navigation can run off either end of the item list. Pressing Up or Left on the first item, or Down or Right on the last, asks for a row before the first or past the last. With the popup open, Page Up and Page Down can move the list's focus row well outside the list as well. Pressing Enter then commits that invalid row as the selection. Every one-row and one-page move should stop at the first or last row, whether it moves the selection or only the focus row.

Today keyPressed handles two kinds of navigation. When the popup shows and ScrollChoice.isSelectOnMove() is false, the arrow and page keys move only the list's focus row through setFocusIndex. Otherwise they change the selection through setSelectedIndex with true as the second argument. Only the two page keys on the selection path limit their target, with Math.max(0, ...) for Page Up and Math.min(getItemCount() - 1, ...) for Page Down. Left/Up and Right/Down simply add or subtract one, and the focus-row page paths add or subtract a page step with no bound at all. An existing comment even says that setFocusIndex "receives the raw index with no clamp here".

That is the cause of the problem. With 20 items and the popup closed, Up on selection 0 calls setSelectedIndex(-1, true), and Down on selection 19 calls setSelectedIndex(20, true). With the popup open, 8 visible rows and focus at 2, Page Up calls setFocusIndex(-5). With focus at 17, Page Down calls setFocusIndex(24). The Enter branch then passes getFocusIndex() straight to setSelectedIndex, so an out-of-range focus turns into an out-of-range selection. What the list and the combo box do with such indices is probably undefined, or at best silently inconsistent. Either way, the keyboard should never produce them.

I want one rule for every relative move: the target stays between 0 and getItemCount() - 1. I'll add a small private helper in KeyHandler that computes Math.min(owner.getItemCount() - 1, Math.max(0, index)). The arrow keys on both paths and the page keys on the focus path will pass their target through it. Clamping inside the key handler rather than inside setFocusIndex or setSelectedIndex keeps the fix within this class's own job, turning keys into navigation. The other methods may have callers that rely on their present behaviour.

I leave the two page-key selection paths alone. They already clamp, and routing them through the helper would change their result for an empty list. Today, with selection -1 and 8 visible rows, Page Up gives max(0, -8) = 0. The helper would give min(-1, 0) = -1. Home and End also stay as they are, since 0 and getItemCount() - 1 are already the boundaries themselves.

The order inside the helper matters for an empty list. Taking the max with 0 first and then the min with getItemCount() - 1 yields -1 when there are no items. That is the same value End already produces in that case, so an empty box still gets "no row" rather than a made-up row 0. For a non-empty list the order makes no difference.

Some examples of the new behaviour, again with 20 items and 8 visible rows. Up on selection 0 with the popup closed now selects 0 instead of -1, and Down on 19 stays at 19 instead of 20. With the popup open, Page Up from focus 2 lands on 0 instead of -5, and Page Down from focus 17 lands on 19 instead of 24. Focus at 10 with Page Up still moves to 3, exactly as before, because in-range moves are untouched. A following Enter therefore always commits a real row. Selection -1 with Down still goes to 0.

Re-applying the boundary is a visible difference. Up on the first item now calls setSelectedIndex(0, true) again rather than moving off the list. That probably re-fires whatever the true argument triggers for the same index. I accept this as the natural "stay put" outcome rather than adding a separate no-op check. The stale comment about the missing clamp has to go, the page comment gains a clamped example, and the class header should state that moves stop at the ends.

A test should press Up at index 0 and Down at the last index, popup closed, and check that the selection stays put. With the popup open and select-on-move off, Page Up and Page Down near both ends should leave the focus at 0 and getItemCount() - 1, and a following Enter should select that row. Forwarding through forwardKeyEvent is unaffected and should still happen for every one of these keys.

@@ -2,7 +2,8 @@
  * Turns key presses into ComboBox navigation, then forwards key events to the ComboBox through
  * forwardKeyEvent. While the popup shows and ScrollChoice.isSelectOnMove() is false, arrow, Home,
  * End and page keys move only the list's focus row. Otherwise they change the selection directly,
- * with true as the second argument. Escape with the popup open only closes it, and that press is
+ * with true as the second argument. Moves by one row or one page stop at the first and last rows
+ * instead of stepping past them. Escape with the popup open only closes it, and that press is
  * not forwarded.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 		this.owner = owner;
 	}
 
+	// Keeps a navigation target between 0 and getItemCount() - 1; an empty list gives -1.
+	private int clampIndex(int index) {
+		return Math.min(owner.getItemCount() - 1, Math.max(0, index));
+	}
+
 	public final void keyPressed(KeyEvent keyevent) {
 		final int keyCode = keyevent.getKeyCode();
 		// Enter commits the list's focused row and closes an open popup. Otherwise it opens the
@@ -31,17 +37,17 @@
 			}
 		} else if ((keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_UP)) {
 			if (owner.isPopupShowing() && !ScrollChoice.isSelectOnMove()) {
-				// Left and Up are handled alike, as are Right and Down below; setFocusIndex
-				// receives the raw index with no clamp here.
-				ComboBox.getList(owner).setFocusIndex(ComboBox.getList(owner).getFocusIndex() - 1);
+				// Left and Up are handled alike, as are Right and Down below; both paths stop
+				// at the first and last rows.
+				ComboBox.getList(owner).setFocusIndex(clampIndex(ComboBox.getList(owner).getFocusIndex() - 1));
 			} else {
-				owner.setSelectedIndex(owner.getSelectedIndex() - 1, true);
+				owner.setSelectedIndex(clampIndex(owner.getSelectedIndex() - 1), true);
 			}
 		} else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_DOWN) {
 			if (owner.isPopupShowing() && !ScrollChoice.isSelectOnMove()) {
-				ComboBox.getList(owner).setFocusIndex(ComboBox.getList(owner).getFocusIndex() + 1);
+				ComboBox.getList(owner).setFocusIndex(clampIndex(ComboBox.getList(owner).getFocusIndex() + 1));
 			} else {
-				owner.setSelectedIndex(owner.getSelectedIndex() + 1, true);
+				owner.setSelectedIndex(clampIndex(owner.getSelectedIndex() + 1), true);
 			}
 		} else if (keyCode == KeyEvent.VK_HOME) {
 			if (owner.isPopupShowing() && !ScrollChoice.isSelectOnMove()) {
@@ -58,8 +64,8 @@
 		} else if (keyCode == KeyEvent.VK_PAGE_UP) {
 			if (owner.isPopupShowing() && !ScrollChoice.isSelectOnMove()) {
 				// A page step is one row less than getVisibleRows: with 8 visible rows and focus
-				// at 10, focus moves to 3.
-				ComboBox.getList(owner).setFocusIndex(ComboBox.getList(owner).getFocusIndex() - (ComboBox.getVisibleRows(owner) - 1));
+				// at 10, focus moves to 3; focus at 2 stops at 0.
+				ComboBox.getList(owner).setFocusIndex(clampIndex(ComboBox.getList(owner).getFocusIndex() - (ComboBox.getVisibleRows(owner) - 1)));
 			} else {
 				// The selection path clamps at 0, e.g. selection 2 with 8 visible rows gives
 				// max(0, -5) = 0.
@@ -67,7 +73,8 @@
 			}
 		} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
 			if (owner.isPopupShowing() && !ScrollChoice.isSelectOnMove()) {
-				ComboBox.getList(owner).setFocusIndex(ComboBox.getList(owner).getFocusIndex() + (ComboBox.getVisibleRows(owner) - 1));
+				// Stops at the last row: 20 items, focus 17 and 8 visible rows give 19.
+				ComboBox.getList(owner).setFocusIndex(clampIndex(ComboBox.getList(owner).getFocusIndex() + (ComboBox.getVisibleRows(owner) - 1)));
 			} else {
 				// Clamped to the last index: 20 items, selection 17 and 8 visible rows give
 				// min(19, 24) = 19.
